RegisterUserActivity does some of its work twice. It stores the first registration fragment in two private fields, one strong and one weak, although the strong one is enough. The choice of action bar title is a `when` inside a `when` with an `if` inside that. It asks FlavorFactory for the flavor a second time in one branch and spells out the add-panel title in two places. Please tidy this up so that there is one fragment reference, one flavor lookup and one place per title. Every combination of entry and flavor must keep its present title.

The activity has two pieces of redundancy, and both sit in its setup code. createFragment takes the new RegisterUserFragment1 and stores it in mFragmentWeakReference and again in mFragment. onCreate then works out the title through three levels of branching: first the entry, then the flavor class, then isSupportBRPD.

The weak reference gains nothing. mFragment is a strong reference to the same object, set one line later, so the activity keeps the fragment alive whatever the WeakReference does. The comment on mFragment says that onKeyDown reads that field, so it is the one to keep. mFragmentWeakReference is private, so only this class could read it, and the compiler will point out any read that I have overlooked. Once the field goes, the WeakReference and CommandFragment imports have no purpose here either, and createFragment becomes an assignment and a return.

In the title code, the inner `when` already has the flavor as its subject, but it never gives it a name. That is why the branch for FlavorGXFlavor and the flavor class checked beside it calls FlavorFactory.getFlavorInstance() again, only to read isSupportBRPD. The nesting also forces v2_samp_add_panel to appear twice: once for those two flavors without isSupportBRPD, and once for FlavorSSAMFlavor and FlavorOFFlavor. Anyone who changes the add-panel wording has to notice both places.

I will move the choice into a private function that returns the string resource id, so that getString is called once in onCreate. The function deals with the entry first and returns v2_new_user for anything other than PANEL_SELECTION. After that it holds the flavor in a local value and runs through a flat `when` with one branch per title. Binding the flavor inside the existing nested `when` would remove the second lookup, but the add-panel title would still appear twice and the nesting would stay. Moving the title onto the flavor classes would be a larger redesign, and it would spread this screen's wording over several files.

Flattening has one trap, which is the order of the branches. The equipment-care branch has to come before the add-panel branch, because both accept the first two flavors. isSupportBRPD must also count only for those two flavors, since today another flavor with that property set to true still gets its own title. I will therefore keep the class check in a local boolean and combine it with isSupportBRPD using `&&`, which also means that the property is read only for those flavors, as it is now.

Take PANEL_SELECTION with a FlavorGXFlavor whose isSupportBRPD is false. The present code matches the flavor branch, fetches the flavor again, takes the inner else and returns the v2_samp_add_panel text. In the new code the boolean is true, the first condition fails on isSupportBRPD, and the second condition gives the same v2_samp_add_panel. If isSupportBRPD is true, both versions give v2_samp_add_equipment_care_alert_app. For LOGIN, both give v2_new_user without asking FlavorFactory at all.

The one difference in behaviour is that the title now needs a single call to getFlavorInstance() where those two flavors used to need two. That would matter only if the factory could return a different flavor between two consecutive calls, which is improbable, and in that case a single lookup is the more consistent choice. The title is still computed before supportActionBar is dereferenced, so the order of those two steps does not change. Callers such as the login screen and the panel selection screen build their intents through newIntent, and nothing they pass or receive is affected.

A test should pin down the table of titles: LOGIN with any flavor, PANEL_SELECTION with each of the first two flavors and isSupportBRPD both true and false, then FlavorSSAMFlavor, FlavorOFFlavor and one flavor outside all four. The most useful extra case is a flavor outside the first two with isSupportBRPD set to true, because that is the one a careless flattening would get wrong. The fragment side needs little more than a check that createFragment returns a RegisterUserFragment1.

@@ -18,7 +18,6 @@
 import com.garlenex.fourSecure.MyApplication
 import com.garlenex.fourSecure.R
 import com.garlenex.fourSecure.SingleFragmentActivity
-import com.garlenex.fourSecure.command.CommandFragment
 import com.garlenex.fourSecure.flavor.FlavorChubbFlavor
 import com.garlenex.fourSecure.flavor.FlavorFactory
 import com.garlenex.fourSecure.flavor.FlavorGXFlavor
@@ -28,11 +27,9 @@
 import com.garlenex.fourSecure.helpers.UIHelper
 
 import java.io.Serializable
-import java.lang.ref.WeakReference
 
 class RegisterUserActivity : SingleFragmentActivity() {
 
-    private var mFragmentWeakReference: WeakReference<CommandFragment>? = null
     /**
      * Assigned in createFragment and read by onKeyDown. If onKeyDown reads it before it is
      * assigned, the access throws, and the try block there swallows the exception.
@@ -88,11 +85,8 @@
     }
 
     override fun createFragment(): Fragment {
-        RegisterUserFragment1.newInstance().let {
-            mFragmentWeakReference = WeakReference<CommandFragment>(it)
-            mFragment = it
-            return it
-        }
+        mFragment = RegisterUserFragment1.newInstance()
+        return mFragment
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,33 +96,29 @@
         // newIntent.
         mEntry = intent.getSerializableExtra(KEY_EXTRA_REGISTER_USER_ENTRY) as RegisterUserEntry
         mRegisterType = intent.getSerializableExtra(INTENT_EXTRA_REGISTER_TYPE) as RegisterType
-        // LOGIN gives the new-user title. PANEL_SELECTION depends on the flavor: a GX or Chubb
-        // flavor with isSupportBRPD gets the equipment-care title, SSAM, OF, or GX/Chubb without
-        // it gets the add-panel title, and any other flavor gets add-equipment.
-        val title =
-            when (mEntry) {
-                RegisterUserEntry.PANEL_SELECTION -> {
-                    // Panel Selection title is dynamic depend on what flavor is enabled
-                    when (FlavorFactory.getFlavorInstance()) {
-                        is FlavorGXFlavor, is FlavorChubbFlavor -> {
-                            val customize = FlavorFactory.getFlavorInstance()
-                            if (customize.isSupportBRPD) {
-                                getString(R.string.v2_samp_add_equipment_care_alert_app)
-                            } else {
-                                getString(R.string.v2_samp_add_panel)
-                            }
-                        }
-                        is FlavorSSAMFlavor, is FlavorOFFlavor ->
-                            getString(R.string.v2_samp_add_panel)
-                        else -> getString(R.string.v2_samp_add_equipment_app)
-                    }
-                }
-                else -> getString(R.string.v2_new_user)
-            }
+        val title = getString(titleResId())
         // The `!!` throws if the activity has no support action bar.
         supportActionBar!!.title = title
 
         mCheckIdle = false
+    }
+
+    /**
+     * LOGIN gives the new-user title. The PANEL_SELECTION title depends on the active flavor, and
+     * isSupportBRPD counts only for the two flavors tested first.
+     */
+    private fun titleResId(): Int {
+        if (mEntry != RegisterUserEntry.PANEL_SELECTION) {
+            return R.string.v2_new_user
+        }
+        val customize = FlavorFactory.getFlavorInstance()
+        val checkBRPD = customize is FlavorGXFlavor || customize is FlavorChubbFlavor
+        return when {
+            checkBRPD && customize.isSupportBRPD -> R.string.v2_samp_add_equipment_care_alert_app
+            checkBRPD || customize is FlavorSSAMFlavor || customize is FlavorOFFlavor ->
+                R.string.v2_samp_add_panel
+            else -> R.string.v2_samp_add_equipment_app
+        }
     }
 
     override fun onPause() {
